The three methods that handle data received from the server each repeat the same work. The login check, the message handler and the closing-message handler all build the packet for the protocol version and write the same receive log line. Two of them test for versions 1 and 2, and two compare against the same stream-ending text. The XML login branch is also more nested than its logic needs. Each of these rules should be stated once, so that a later change cannot reach one handler and miss another. Login results, the offline flag, reported states, log texts and exception handling must stay as they are.

I start from what the three receive paths have in common. isLoginSuccess, processMessage and processMessageExt each construct an IMProtocolPacketFactory from protocol.getVersion(), ask it for a packet, and then parse the protocol into that packet inside a try. The four lines that build the packet are identical in all three. After parsing, each path reads getPacketData and logs it behind the prefix "RCV From Protocol : ", and that prefix is spelled out four times because the login check logs separately for its two payload formats.

Two further rules are repeated as well. The test for an XML payload is written as version 2 or 1 in the login check and as version 1 or 2 in the message handler, so a reader has to stop and confirm that they mean the same. The literal "</stream:stream>" is compared in both message handlers. None of this is wrong today, but each copy is a place where the next adjustment to the protocol can be forgotten.

The XML login branch has its own awkwardness. It reads state, opens an if for "0", and inside it has an if and else whose only job is to assign true or false to ispull. The failure return then sits at the bottom, far from the condition it belongs to. It also looks up "pull" up to three times: once for the log and up to twice for the comparison.

I want four small private methods: one that builds the packet for a received protocol, one that says whether the version is an XML one, one that logs the packet text and returns it, and one that says whether a packet is the stream ending. They belong with the receive handlers, just ahead of processPing. All of them are private, so the service that owns this client and calls connect, sendPacket, isPull and onPing sees no change in signatures.

The obvious alternative is a single method that builds the packet and parses it too, since all three callers do both. I decide against it because of where the try begins. In every one of these methods the packet is created before the try and parsed inside it. A combined method would have to be called from inside the try, and then a runtime exception from the factory would be swallowed by a handler that does not cover it now. Calling it outside would be worse, since parse failures would escape. Keeping creation separate leaves both boundaries exactly where they are, at the price of one repeated parse call.

I also consider merging processMessage and processMessageExt, as they look so similar. They differ in what matters, though. The first hands ordinary packets to the listener and reports state (9, 1) for the stream ending, while the second only logs. It also checks the ending for any version, not just 1 and 2. A merged method would need a flag to switch all of that, which is harder to follow than two short methods sharing helpers.

That version difference needs care. It is tempting to put the version test inside the stream-ending check, but then a version 3 closing message would no longer have its text logged by processMessageExt. So the stream-ending check looks only at the packet, and processMessage puts the version test in front of it. With && the right-hand side is not evaluated for version 3, so an ordinary version 3 message still skips both the text read and the log line there, as it does now.

The stream-ending check also writes the log line, which is a side effect in something that reads like a question. I accept that because both callers log right before comparing, and splitting it would put the same pair of statements back in each of them. The comment on the method has to say so plainly, so nobody calls it twice for one packet and gets the line twice.

For the login branch I turn the condition around: anything other than "0" in state returns false at once, and the success path follows without nesting. Then "pull" is read once into a local, logged, and ispull takes the value of the comparison directly. On the failure path ispull is not assigned, which matches the present lines, where it is touched only under state "0".

Take a version 2 reply with state "0" and pull "TRUE". Today the first comparison with "1" fails, equalsIgnoreCase matches, ispull becomes true and the method returns true. Under the new lines the local holds "TRUE", the same two comparisons are joined by ||, ispull becomes true and the result is true. With pull missing, assuming the lookup gives null, both constants are on the left of their comparisons, so the answer is false before and after, with no exception. With state "1" both versions return false and leave ispull alone.

Now take a version 1 message whose text is "</stream:stream>". Today processMessage logs it, reports (9, 1) and returns before the listener's onIMProtocolReceive. With the new condition the version test is true, the check logs the text and matches, and the same report and return follow. A version 1 message with any other text is logged once, fails the comparison and goes on to the listener. The comment there describes this rule correctly, so it stays and moves above the combined condition.

In the protobuf login branch the log line is the only use of getPacketData, so there I call the logging method and ignore what it returns. It stays between the LogInRes log and the handling of the offline flag, so the order of the log output holds. The method's name puts logging first for this reason: a discarded return value would look like a mistake if the name suggested only reading.

Reading "pull" once instead of repeatedly relies on getValue being a plain lookup with no side effects. It is probably just that, given that the current code already calls it several times in a row for the same key and expects one answer, but it is worth a glance at PAPacket. The evaluation order in the XML branch is kept too: text is fetched, logged, and only then handed to the XML parser, so a malformed reply still appears in the log before parsing fails.

Tests should pin the behaviour rather than the helpers. For login, version 1 and 2 replies with state "0" and pull of "1", "true", "TRUE", "0" and absent should each give the expected isPull, and a non-zero state should fail. For messages, the stream ending in versions 1 and 2 should produce (9, 1) and no delivery, whereas a version 3 packet should reach the listener whatever its text is. A closing message should leave the listener without a delivered packet.

@@ -295,10 +295,7 @@
 	 * @return boolean 登录结果
 	 */
 	private boolean isLoginSuccess(IMProtocol protocol) {
-		IMProtocolPacketFactory protocolPacketFactory = new IMProtocolPacketFactory(
-				protocol.getVersion());
-		IBaseIMProtocolPacket protocolPacket = protocolPacketFactory
-				.createPacket();
+		IBaseIMProtocolPacket protocolPacket = createReceivedPacket(protocol);
 
 		try {
 			// processIMProtocol calls this only for status type 0, so this check passes for
@@ -310,27 +307,18 @@
 
 				// Versions 1 and 2 carry XML text: state "0" means success, and pull equal to "1"
 				// or "true" in any case sets the offline flag.
-				if (protocol.getVersion() == 2
-						|| protocol.getVersion() == 1) {
-					String protocolData = protocolPacket.getPacketData();
-					PALog.i(TAG, "RCV From Protocol : " + protocolData);
+				if (isXmlVersion(protocol)) {
 					PAPacket packet = PAPacketParserUtils
-							.parserXmlToPAPacket(protocolData);
-					String state = packet.getValue("state");
-					if ("0".equals(state)) {
-						// 判断是否是离线消息出席,1表示离线
-						PALog.i(TAG, "  离线标识:" + packet.getValue("pull"));
-						if ("1".equals(packet.getValue("pull"))
-								|| "true".equalsIgnoreCase(packet
-										.getValue("pull"))) {
-							ispull = true;
-						} else {
-							ispull = false;
-						}
-						return true;
-					} else {
+							.parserXmlToPAPacket(logPacketData(protocolPacket));
+					if (!"0".equals(packet.getValue("state"))) {
 						return false;
 					}
+					// 判断是否是离线消息出席,1表示离线
+					String pull = packet.getValue("pull");
+					PALog.i(TAG, "  离线标识:" + pull);
+					ispull = "1".equals(pull)
+							|| "true".equalsIgnoreCase(pull);
+					return true;
 				} else if (protocol.getVersion() == 3) {
 					// Version 3 carries protobuf bytes decoded as LogInRes; absent fields fall
 					// back to the LogInRes defaults.
@@ -345,9 +333,7 @@
 					}
 					PALog.v(TAG, "LogInRes:" + loginRes);
 
-					PALog.i(TAG,
-							"RCV From Protocol : "
-									+ protocolPacket.getPacketData());
+					logPacketData(protocolPacket);
 
 					// 获取离线标识
 					ispull = LogInRes.DEFAULT_HAS_OFFLINE_MESSAGES;
@@ -590,6 +576,40 @@
 	}
 
 	/**
+	 * Builds the empty packet matching the version of a received protocol. Parsing is left to the
+	 * caller, so each caller keeps its own handling of a parse failure.
+	 */
+	private IBaseIMProtocolPacket createReceivedPacket(IMProtocol protocol) {
+		IMProtocolPacketFactory protocolPacketFactory = new IMProtocolPacketFactory(
+				protocol.getVersion());
+		return protocolPacketFactory.createPacket();
+	}
+
+	/**
+	 * Versions 1 and 2 carry XML text.
+	 */
+	private boolean isXmlVersion(IMProtocol protocol) {
+		return protocol.getVersion() == 1 || protocol.getVersion() == 2;
+	}
+
+	/**
+	 * Logs the text of a parsed packet and returns it.
+	 */
+	private String logPacketData(IBaseIMProtocolPacket protocolPacket) {
+		String protocolData = protocolPacket.getPacketData();
+		PALog.i(TAG, "RCV From Protocol : " + protocolData);
+		return protocolData;
+	}
+
+	/**
+	 * Logs the packet text and tells whether it is the server ending the stream; call it once per
+	 * packet, as every call writes the log line.
+	 */
+	private boolean isStreamEnd(IBaseIMProtocolPacket protocolPacket) {
+		return "</stream:stream>".equals(logPacketData(protocolPacket));
+	}
+
+	/**
 	 * 处理后台传过来的心跳包
 	 * 
 	 * @param protocol
@@ -604,23 +624,15 @@
 		// Without a listener, received messages are dropped without being parsed.
 		if (mIMSocketClientListener == null)
 			return;
-		IMProtocolPacketFactory protocolPacketFactory = new IMProtocolPacketFactory(
-				protocol.getVersion());
-		IBaseIMProtocolPacket protocolPacket = protocolPacketFactory
-				.createPacket();
+		IBaseIMProtocolPacket protocolPacket = createReceivedPacket(protocol);
 		try {
 			protocolPacket.parseIMProtocolData(protocol);
 
-			if (protocol.getVersion() == 1
-					|| protocol.getVersion() == 2) {
-				String protocolData = protocolPacket.getPacketData();
-				PALog.i(TAG, "RCV From Protocol : " + protocolData);
-				// For versions 1 and 2, the text "</stream:stream>" is the server ending the
-				// stream; it is reported as state (9,1) and not passed to the listener.
-				if ("</stream:stream>".equals(protocolData)) {
-					onIMSocketClientState(9, 1);
-					return;
-				}
+			// For versions 1 and 2, the text "</stream:stream>" is the server ending the
+			// stream; it is reported as state (9,1) and not passed to the listener.
+			if (isXmlVersion(protocol) && isStreamEnd(protocolPacket)) {
+				onIMSocketClientState(9, 1);
+				return;
 			}
 			mIMSocketClientListener.onIMProtocolReceive(protocolPacket);
 		} catch (Exception e) {
@@ -639,15 +651,10 @@
 		// Only parses and logs the closing text; nothing is passed to the listener.
 		if (mIMSocketClientListener == null)
 			return;
-		IMProtocolPacketFactory protocolPacketFactory = new IMProtocolPacketFactory(
-				protocol.getVersion());
-		IBaseIMProtocolPacket protocolPacket = protocolPacketFactory
-				.createPacket();
+		IBaseIMProtocolPacket protocolPacket = createReceivedPacket(protocol);
 		try {
 			protocolPacket.parseIMProtocolData(protocol);
-			String protocolData = protocolPacket.getPacketData();
-			PALog.i(TAG, "RCV From Protocol : " + protocolData);
-			if ("</stream:stream>".equals(protocolData)) {
+			if (isStreamEnd(protocolPacket)) {
 				PALog.d(TAG, "stream:stream end");
 			}
 		} catch (Exception e) {
